The permissions object obtained from a file's details only tells half the story. It can be asked what the group may do, but not what the owner or others may do, and it ignores the setuid, setgid and sticky digit altogether, so a file with mode 4755 prints exactly like one with 0755. Callers who care have to pick the octal string apart themselves. It should answer for the whole mode, and its full text should show the special bits the way ls does. The group-only text and modes without special bits must read as they do now.

The constructor of Permissions trims the octal string, pads it to three digits with zeros and then keeps only the last three. Those three become m_owner, m_group and m_other. Whatever stands before them is thrown away at that moment, so nothing later in the object can tell that a setuid, setgid or sticky bit was ever set.

The second gap is in what the object can be asked. It keeps three numbers, but the boolean queries cover the group alone: readable, writable, executable. The owner and other digits are stored and surface only as part of toString. A check that wants to know whether the owner can execute a file has to cut a character out of that nine-character text or go back to the raw string.

The need is real in this program. VerificationUtil decides whether a file is setuid by parsing getFilePermissions() as octal and masking it with 04000, although getFilePermissionsObj() exists to spare callers that work. It has to do so because the object has already dropped the digit. I leave that caller as it is, but once the object carries the bit, such a check can be written against it.

Take "4755" under the present lines. The substring leaves "755", the owner is 7, the group 5, the others 5, and toString gives "rwxr-xr-x". "0755" gives precisely the same text. If two nodes differ only in that digit and both texts land in a message, the reader sees two identical strings and cannot tell what differs.

With the new lines "4755" keeps all four digits. m_special is 4, the other three fields hold the same values as before, isSetuid() is true, and toString gives "rwsr-xr-x". "0755" yields m_special 0 and still prints "rwxr-xr-x". A sticky directory such as "1777" goes from "rwxrwxrwx" to "rwxrwxrwt".

The parsing change itself is small: pad to four digits and keep the last four. A three-digit "755" becomes "0755" and so has no special bits, which is the right reading. A longer string that carries the file type, such as "100755", also ends in "0755", so it gives the same owner, group and other values as today. Null still means no permission at all, now written as four zeros, and an empty string is padded to the same thing.

I consider parsing the string with Integer.parseInt in base eight and masking the result, as VerificationUtil does. It would be a little tidier, but it throws NumberFormatException on text that is not a number, whereas the present constructor never throws. Checks that build this object should not start failing in a new way because of a reporting improvement, so I stay with the digit arithmetic that is already there.

For the text I follow the convention of ls. The special bit takes the place of the execute letter in its own triplet: s for the owner with setuid, s for the group with setgid, t for others with sticky. It is lower case when the execute bit is also set and upper case when it is not. The capital matters, because "4644" is an odd mode worth noticing: it prints "rwSr--r--", while a plain s would wrongly suggest that the owner can execute the file. An overload of rwx that takes the bit and its mark handles all three triplets, and the plain rwx keeps doing the basic work.

toStringGroup is one place where I deliberately do not show the mark. The text says what members of the group may do, and setgid does not alter that. TaskCheckHome builds a Permissions from an expected value and obtains another for the home on each node, so it probably compares or reports the group part. If "2755" started to give "r-s" there, a home that matches today might stop matching. It stays "r-x", and its comment now says that the setgid bit is left out.

The same rule then has to hold for the owner and others, otherwise three sibling methods would follow two conventions. toStringOwner and toStringOther therefore return the plain triplet as well, and only the full toString carries the marks. Someone who needs the special bits separately has isSetuid, isSetgid and isSticky, which is clearer than hunting for a letter in a string.

The full toString does change its result for modes with a special digit, and that is the one difference an existing caller can notice. I think it is the right place for it: the nine-character text claims to describe the mode, and for those modes it is currently incomplete. Any code that compares this text to a fixed string such as "rwxr-xr-x" for a setuid file would see a difference, so it is worth checking callers for such a comparison; most uses are probably messages.

The names follow the ones in place. isOwnerReadable and isOtherReadable, with their writable and executable counterparts, mirror isGroupReadable and use the same masks 4, 2 and 1 on their own digit. The special digit uses the same three masks, which keeps the class uniform. The comments have to move along too: the class comment currently speaks only of the last three digits, so it must explain the fourth, and getFilePermissionsObj is a good spot to say that the special bits are included and that permissions that were not read count as none.

One limit I leave alone is text that is not octal. A value like "rwxr-xr-x" passed to the constructor gives meaningless digits today and will go on doing so, with a meaningless special digit besides. The comment describes the input as octal, and callers are expected to honour that. Deciding how to reject bad input is a separate question with its own effect on callers, and mixing it in here would blur what this work is about.

A test should pin the pairs that matter. "755", "0755" and "100755" all print "rwxr-xr-x" and report no special bit. "4755", "2755" and "1777" print "rwsr-xr-x", "rwxr-sr-x" and "rwxrwxrwt", each with exactly one special query true. "4644" and "1666" check the capitals, as "rwSr--r--" and "rw-rw-rwT". "2755" must still give "r-x" from toStringGroup, and a mode with three different digits, such as "0751", shows that the owner and other queries read their own digit and not the group's. Null should answer false to everything and print nine dashes.

@@ -57,6 +57,10 @@
     m_filePermissions = filePermissions;
   }
 
+  /**
+   * The parsed permissions, including the setuid, setgid and sticky bits. Permissions that were
+   * not read count as none.
+   */
   public Permissions getFilePermissionsObj()
   {
     return new Permissions(m_filePermissions);
@@ -84,23 +88,41 @@
 
   /**
    * Octal permissions, e.g. "755" or "0755": the last three digits are those of the owner, the
-   * group and others.
+   * group and others. The digit before them, when there is one, holds the setuid (4), setgid (2)
+   * and sticky (1) bits, e.g. "4755".
    */
   public static class Permissions
   {
+    private int m_special;
     private int m_owner;
     private int m_group;
     private int m_other;
 
     public Permissions(String octal)
     {
-      String digits = octal == null ? "000" : octal.trim();
-      while (digits.length() < 3)
+      String digits = octal == null ? "0000" : octal.trim();
+      while (digits.length() < 4)
         digits = "0" + digits;
-      digits = digits.substring(digits.length() - 3);
-      m_owner = digits.charAt(0) - '0';
-      m_group = digits.charAt(1) - '0';
-      m_other = digits.charAt(2) - '0';
+      digits = digits.substring(digits.length() - 4);
+      m_special = digits.charAt(0) - '0';
+      m_owner = digits.charAt(1) - '0';
+      m_group = digits.charAt(2) - '0';
+      m_other = digits.charAt(3) - '0';
+    }
+
+    public boolean isOwnerReadable()
+    {
+      return (m_owner & 4) != 0;
+    }
+
+    public boolean isOwnerWritable()
+    {
+      return (m_owner & 2) != 0;
+    }
+
+    public boolean isOwnerExecutable()
+    {
+      return (m_owner & 1) != 0;
     }
 
     public boolean isGroupReadable()
@@ -116,6 +138,36 @@
     public boolean isGroupExecutable()
     {
       return (m_group & 1) != 0;
+    }
+
+    public boolean isOtherReadable()
+    {
+      return (m_other & 4) != 0;
+    }
+
+    public boolean isOtherWritable()
+    {
+      return (m_other & 2) != 0;
+    }
+
+    public boolean isOtherExecutable()
+    {
+      return (m_other & 1) != 0;
+    }
+
+    public boolean isSetuid()
+    {
+      return (m_special & 4) != 0;
+    }
+
+    public boolean isSetgid()
+    {
+      return (m_special & 2) != 0;
+    }
+
+    public boolean isSticky()
+    {
+      return (m_special & 1) != 0;
     }
 
     private static String rwx(int bits)
@@ -125,7 +177,27 @@
     }
 
     /**
-     * The group's permissions, e.g. "r-x".
+     * As ls shows them: a special bit puts its mark in the place of the "x", in upper case when
+     * the execute bit is not set.
+     */
+    private static String rwx(int bits, boolean special, char mark)
+    {
+      String text = rwx(bits);
+      if (!special)
+        return text;
+      return text.substring(0, 2) + ((bits & 1) != 0 ? mark : Character.toUpperCase(mark));
+    }
+
+    /**
+     * The owner's permissions, e.g. "rwx", without the setuid bit.
+     */
+    public String toStringOwner()
+    {
+      return rwx(m_owner);
+    }
+
+    /**
+     * The group's permissions, e.g. "r-x", without the setgid bit.
      */
     public String toStringGroup()
     {
@@ -133,11 +205,20 @@
     }
 
     /**
-     * e.g. "rwxr-xr-x".
+     * The permissions of others, e.g. "r-x", without the sticky bit.
+     */
+    public String toStringOther()
+    {
+      return rwx(m_other);
+    }
+
+    /**
+     * e.g. "rwxr-xr-x", or "rwsr-xr-x" with the setuid bit.
      */
     public String toString()
     {
-      return rwx(m_owner) + rwx(m_group) + rwx(m_other);
+      return rwx(m_owner, isSetuid(), 's') + rwx(m_group, isSetgid(), 's')
+             + rwx(m_other, isSticky(), 't');
     }
   }
 }
